The media picker screen does not keep its grid and its message area in step. After storage permission is granted on first open, no loading message appears while the local media is read. "正在加载..." is shown only when the user comes back from the settings page. The grid is also made visible once items load but never hidden again, so a loading, "暂无" or permission message can end up sharing the screen with it. Please show the loading message for every load, and make sure the user sees either the grid or a message, never both, from the moment the screen opens. Wording and selection rules stay the same.

The screen has two areas that compete for the same attention: the QMUIEmptyView, which carries messages, and the RecyclerView with the media. Which one the user should see follows from a small set of states: loading, loaded with items, loaded with nothing, and permission denied. The present code has no single place that decides this. Each state touches whichever view it happens to think of.

The clearest gap is the first load. onPermissionBack puts up "正在加载..." before it calls loadByType, but loadByType itself says nothing about loading and goes straight to its when over the type. Any path that reaches loadByType without passing through onPermissionBack therefore starts silently. The first open with permission granted is such a path, and it is the one most users take. On a device with a lot of media, they probably look at a blank area and wonder whether the picker works.

The second gap is in updateEmptyState. When adapter.itemCount is above zero, it hides the empty view and sets the grid to View.VISIBLE. In the else branch, it shows "暂无$title" and leaves the grid alone. Nothing in that branch undoes the earlier VISIBLE. The permission message and the loading message have the same habit: they call show on the empty view and never touch the grid.

Take a title of 图片 and a load that delivers 12 pictures, followed by another result that delivers none. Today the first result gives a hidden empty view and a visible grid. The second takes the else branch and shows "暂无图片", while the grid remains visible with no items in it. Whether that looks bad depends on how the layout stacks the two views, but the state is wrong either way. With the new lines, the second result sets the grid to View.GONE and then shows "暂无图片", so one area is on screen.

Now take the first open with permission granted and the same 12 pictures. Today nothing is shown between the start of the load and the callback, and then the grid appears. With the new lines, loadByType first shows "正在加载..." with the loading indicator on and the grid gone. The callback then reaches updateEmptyState with an itemCount of 12, which hides the message and shows the grid. If a loader happens to call back immediately, the order still holds, because the message goes up before the loader is started.

I want the switch expressed as two small private functions, one per area. showMediaGrid hides the empty view and shows the grid. showEmptyMessage hides the grid and shows the empty view with whatever text, detail and button it is given. Each function sets both views, so no state can leave one of them behind. The simpler option is to add a visibility line next to each existing show call, but that repeats the pattern that caused the problem: the next message someone adds would again have to remember the grid.

For the loading message, I could instead copy the line from onPermissionBack into the branch that handles a granted permission. That fixes today's case, but it leaves two copies of the text and the same trap for a third caller. Putting it at the top of loadByType ties it to the act of loading. onPermissionBack then only needs its permission check and the call to loadByType, and returning from settings still shows the same "正在加载..." as before.

The permission message needs a little care because it passes more than the others: an empty string for the detail, the "去授权" button text and a click listener. The other messages pass null for all three. I give showEmptyMessage optional parameters that default to null, and I let the permission message keep its empty string rather than tidy it away. That way the arguments reaching QMUIEmptyView are the same as now for every message, and the button still opens the settings page.

I choose View.GONE over View.INVISIBLE for the hidden grid. An invisible grid still takes up space, and if the layout places the two views one after the other, the message would be squeezed or pushed down. The existing line that sets VISIBLE after a successful load suggests that the layout probably starts the grid hidden, though the layout file should be checked for that. So that the rule does not rest on the layout, I also set the grid to GONE in the setup block where its layout manager and adapter are attached. At that point the adapter has no media to show anyway.

One consequence is worth checking in MediaPicker. The first load now shows a loading indicator that only a callback takes away. If a loader can fail without ever calling onLoaded, the user would see an endless loading message where there is a silent blank today. The reload after the settings page already has that property, so this is not a new kind of behaviour, and an honest loading message is still better than nothing. It does make the callback contract matter more, though.

Callers should notice nothing beyond what appears on screen. The screen is started through an Intent built for PickerMediaActivity, and neither the class nor the extras it reads are touched. The condition in updateEmptyState stays at itemCount above zero, and all message texts keep their wording. The descriptive comments do need attention: the overview at the top says only that updateEmptyState switches the empty view off, which is no longer a fair summary.

A test should pin down the pairing rather than the individual calls. There is already a Robolectric test that builds this activity from an intent, so the same setup can serve. With permission granted and a result of at least one item, the grid should be visible and the empty view hidden. With an empty result, the grid should be GONE and the "暂无" text present. With permission denied, the grid should be GONE and the "去授权" button offered. The most valuable case holds back the loader's callback on the first open and checks that "正在加载..." is up until it arrives.

@@ -3,10 +3,12 @@
  * returns the chosen MediaModel list. initViews reads a PickerMediaParameter from the intent, or
  * uses a default one, and derives from its type the title word used in every message. It then
  * builds the adapter with the max count and any preselected items and requests storage permission.
- * Once permission is granted, loadByType fills the adapter through a MediaPicker callback and
- * updateEmptyState switches the empty view off. If permission is denied, the empty view offers a
- * settings button, and onPermissionBack reloads once permission is present. submitSelection checks
- * the minimum count before returning the selection.
+ * Once permission is granted, loadByType shows a loading message and fills the adapter through a
+ * MediaPicker callback; updateEmptyState then shows the grid, or a message when nothing was found.
+ * If permission is denied, the empty view offers a settings button, and onPermissionBack reloads
+ * once permission is present. The grid and the empty view are never shown together: showMediaGrid
+ * and showEmptyMessage each set both of them. submitSelection checks the minimum count before
+ * returning the selection.
  */
 package com.pelbetec.business.card.activity
 
@@ -52,14 +54,41 @@
      */
     private fun updateEmptyState() {
         // The empty view is hidden and the grid shown only when at least one item loaded.
-        // Otherwise the title is shown in the message, for example "暂无视频" for videos.
+        // Otherwise the grid is hidden and the title is shown in the message, for example
+        // "暂无视频" for videos.
         if (adapter.itemCount > 0) {
-            findViewById<QMUIEmptyView>(ViewIds.empty_view).hide()
-            findViewById<RecyclerView>(ViewIds.recycler_picker_media).visibility = View.VISIBLE
+            showMediaGrid()
         } else {
-            findViewById<QMUIEmptyView>(ViewIds.empty_view).show(false, "暂无$title", null, null, null)
-        }
-    }
+            showEmptyMessage(false, "暂无$title")
+        }
+    }
+
+    /**
+     * 显示 网格，同时隐藏 空布局
+     */
+    private fun showMediaGrid() {
+        findViewById<QMUIEmptyView>(ViewIds.empty_view).hide()
+        findViewById<RecyclerView>(ViewIds.recycler_picker_media).visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示 空布局，同时隐藏 网格
+     *
+     * Every message goes through here, so none of them can leave an earlier grid on screen.
+     */
+    private fun showEmptyMessage(
+            loading: Boolean,
+            message: String,
+            detail: String? = null,
+            buttonText: String? = null,
+            onButtonClick: View.OnClickListener? = null
+    ) {
+        // GONE rather than INVISIBLE, so that the hidden grid takes no space from the message.
+        findViewById<RecyclerView>(ViewIds.recycler_picker_media).visibility = View.GONE
+        findViewById<QMUIEmptyView>(ViewIds.empty_view)
+                .show(loading, message, detail, buttonText, onButtonClick)
+    }
+
     /**
      * 提交 选择项
      */
@@ -107,6 +136,9 @@
      * 按照 类型 加载媒体
      */
     private  fun   loadByType() {
+        // The first load and the reload after the settings page both start here, so the loading
+        // message covers either one until updateEmptyState replaces it.
+        showEmptyMessage(true, "正在加载...")
         // Pictures and videos load as such, and any other type falls through to audio.
         when (pickerMediaParameter.type) {
             // Pictures and videos use their own loaders, which share the same callback body as
@@ -148,7 +180,7 @@
     private fun showPermissionDenied() {
         // This replaces the grid state with a message that names the media type and shows a single
         // "去授权" button.
-        findViewById<QMUIEmptyView>(ViewIds.empty_view).show(false, "未授予访问存储权限，无法访问本地$title！",
+        showEmptyMessage(false, "未授予访问存储权限，无法访问本地$title！",
                 "", "去授权", object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Opens the permission settings page; nothing reloads until onPermissionBack sees the
@@ -197,6 +229,8 @@
         findViewById<RecyclerView>(ViewIds.recycler_picker_media).apply {
             layoutManager = GridLayoutManager(this@PickerMediaActivity, 4)
             adapter = this@PickerMediaActivity.adapter
+            // There is no media to show yet; updateEmptyState reveals the grid once items load.
+            visibility = View.GONE
         }
         (findViewById<RecyclerView>(ViewIds.recycler_picker_media).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // As in initial loading, media loads only when every permission is granted; any other
@@ -226,9 +260,7 @@
     override fun onPermissionBack() {
         super.onPermissionBack()
         if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
-            // A loading state is shown until updateEmptyState hides the empty view after the
-            // loader's callback.
-            findViewById<QMUIEmptyView>(ViewIds.empty_view).show(true, "正在加载...", null, null, null)
+            // loadByType replaces the denied message with the loading one by itself.
             loadByType()
         }
 
